Tapping the favourite button on the set-wallpaper screen gives no feedback beyond the heart icon swapping. That is easy to miss. Worse, when writing the favourites list to storage fails, the icon changes exactly as if it had worked. The user believes the wallpaper is saved, but it is gone on the next launch.

The toggle should confirm its result with a short on-screen message: one message when a wallpaper is added and another when it is removed. When the list cannot be saved, it should say so instead. The icon behaviour stays as it is.

Action 2 of this listener is the favourite toggle. If `Shared.isFavourite(activity.wallpaper)` is false, it appends the wallpaper to `Shared.favourites`, serialises the whole list into a JSONArray of six-field objects, wraps it under "wallpaper" and stores it with `AppPrefs.putString("myfavor", ...)`. It then sets the icon to favor2. Otherwise it removes the last entry with a matching id, serialises and stores the list the same way, and sets the icon to favor1. Both branches wrap the work in a try that catches Exception and only prints the stack trace. The icon line sits after the catch, so it runs whatever happened.

That gives two weaknesses. There is no confirmation at all, only an icon swap. And a failure in a put or in the store is invisible to the user. In the add branch the in-memory list keeps the new entry while the stored string stays as it was, and the icon still turns into favor2. Nothing tells the user that a restart will lose the favourite.

I want each outcome to show a short Toast. "Added to favourites." appears after a successful add, "Removed from favourites." after a successful removal, and "Favourites could not be saved." when the try ends in the catch. To know which message applies, each branch needs a `saved` flag. It starts false and is set to true only as the last statement inside the try, after the store has returned. The icon handling is left exactly as it is, so the icon still follows the in-memory list. That also means I do not try to roll back the list or the icon on failure. That would be a separate decision about what the app should consider the truth, and the task only asks for honest feedback.

The serialisation block appears twice, word for word, and I would need to thread the same success flag through both copies. So I pull it into one private static helper, `writeFavourites()`. It builds the array from `Shared.favourites`, wraps it under "wallpaper" and calls `AppPrefs.putString("myfavor", ...)`. The keys "type", "id", "thumbUrl", "fullUrl", "cata" and "color" and the wrapper stay identical, so the stored format that other screens probably read is unchanged. The helper declares `throws Exception` rather than a narrower type. The old code caught Exception around the whole block, and I do not want to assume what `AppPrefs.putString` may declare. The callers keep their catch (Exception e) with `e.printStackTrace()`, so error handling looks the same as before. The explanatory comments about "cata" and the "wallpaper" wrapper move onto the helper.

I keep the list mutation inside each try, as it is now. The `Shared.favourites.add` call and the backward removal loop therefore stay under the same catch. Any exception they might raise is handled as before, and it now also yields the failure message. The comment in the add branch is rewritten. It currently says a throwing put is "only printed" and that the icon "still changes". Both remain true, but the comment must now also say that the toast reports the failure. The removal-loop comment about matching by id from the end stays word for word, because the loop is untouched.

For the message text I use plain string literals passed to `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. A comment in the ad branch already mentions an "ad load fail." toast for the ad path, which suggests the app shows hard-coded toast text elsewhere. String resources would need new entries outside this class, and this change is limited to the listener. The only new import is android.widget.Toast. `activity` is an Activity subclass, so it serves as the Context.

Here are two examples. A user taps the heart on a wallpaper that is not yet a favourite, and the store works. Today the list grows by one, "myfavor" is rewritten and the icon becomes favor2, silently. With the change, the same happens, and "Added to favourites." appears. Now suppose a put throws while serialising. Today the stack trace is printed, the list still holds the entry, "myfavor" keeps its old value and the icon becomes favor2 as though all were fine. With the change, the state and icon are the same, but the user sees "Favourites could not be saved." and knows the favourite will not last.

For removal with ids [a, b, a] and a removed, the list still becomes [a, b] and the icon favor1. The only visible addition is "Removed from favourites.". Because `saved` is declared inside the if block in the add branch and again at case level after that block closes, the two declarations do not clash. This is the same pattern as the existing `currentWallpaper`.

Actions 0, 1 and the default overlay-hiding path are untouched. The activity still attaches action 1 to setButton, 2 to favorButton and 3 to the overlay. The test finds listeners by their `action` field, which keeps its name and meaning. A test should click the action-2 listener twice and check that the latest toast text is first "Added to favourites." and then "Removed from favourites.". It should also check that the favourite icon still alternates between favor2 and favor1. That probably runs through the same Robolectric-style harness the existing test uses. The class header comment's sentence about the favourite toggle is extended to say that the toggle reports its outcome in a toast, including when saving failed.

@@ -2,14 +2,15 @@
  * Handles clicks on SetWallpaperActivity buttons, using the action code fixed at construction.
  * Action 0 returns a result and closes the screen. Action 1 shows an interstitial ad, passing
  * WallpaperApplyTask modes 0 and 1 as its two callbacks. Action 2 toggles the current wallpaper in
- * the shared favourites list and persists the whole list as JSON. Any other code hides the preview
- * overlay.
+ * the shared favourites list, persists the whole list as JSON and reports the outcome in a toast,
+ * including when saving failed. Any other code hides the preview overlay.
  */
 package app.wallpaper2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synotro.SetWallpaperActivity;
 import com.synotro.wall.vovice.R;
@@ -59,37 +60,25 @@
                 // Either way the whole list is rewritten under "myfavor".
                 if (!Shared.isFavourite(activity.wallpaper)) {
                     CurrentPaper currentWallpaper = activity.wallpaper;
+                    boolean saved = false;
                     try {
                         // The add comes before serialisation. If a put throws, the exception is
                         // only printed: the in-memory list keeps the entry, the stored string
-                        // stays as it was, and the icon still changes.
+                        // stays as it was, and the icon still changes, but the toast reports
+                        // that the favourites could not be saved.
                         Shared.favourites.add(currentWallpaper);
-                        JSONArray jsonArray = new JSONArray();
-                        // Each entry stores six fields. The category goes under the key "cata", so
-                        // readers of "myfavor" must use that key.
-                        for (CurrentPaper paper : Shared.favourites) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", paper.type);
-                            jsonObject.put("id", paper.id);
-                            jsonObject.put("thumbUrl", paper.thumbUrl);
-                            jsonObject.put("fullUrl", paper.fullUrl);
-                            jsonObject.put("cata", paper.category);
-                            jsonObject.put("color", paper.color);
-                            jsonArray.put(jsonObject);
-                        }
-                        JSONObject jsonObject = new JSONObject();
-                        // The array is wrapped in an object under "wallpaper" rather than stored
-                        // bare.
-                        jsonObject.put("wallpaper", jsonArray);
-                        AppPrefs.putString("myfavor", jsonObject.toString());
+                        writeFavourites();
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     activity.favorButton.setImageResource(R.drawable.favor2);
+                    Toast.makeText(activity, saved ? "Added to favourites." : "Favourites could not be saved.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 CurrentPaper currentWallpaper = activity.wallpaper;
+                boolean saved = false;
                 try {
                     // Matches by id only, scanning from the end, and removes at most one entry:
                     // the last one with that id. For example, ids [a, b, a] with a removed leave
@@ -100,24 +89,13 @@
                             break;
                         }
                     }
-                    JSONArray jsonArray = new JSONArray();
-                    for (CurrentPaper paper : Shared.favourites) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", paper.type);
-                        jsonObject.put("id", paper.id);
-                        jsonObject.put("thumbUrl", paper.thumbUrl);
-                        jsonObject.put("fullUrl", paper.fullUrl);
-                        jsonObject.put("cata", paper.category);
-                        jsonObject.put("color", paper.color);
-                        jsonArray.put(jsonObject);
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("wallpaper", jsonArray);
-                    AppPrefs.putString("myfavor", jsonObject.toString());
+                    writeFavourites();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 activity.favorButton.setImageResource(R.drawable.favor1);
+                Toast.makeText(activity, saved ? "Removed from favourites." : "Favourites could not be saved.", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -127,4 +105,24 @@
             }
         }
     }
+
+    // Rewrites the whole shared list under "myfavor". Each entry stores six fields. The category
+    // goes under the key "cata", so readers of "myfavor" must use that key. The array is wrapped
+    // in an object under "wallpaper" rather than stored bare.
+    private static void writeFavourites() throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (CurrentPaper paper : Shared.favourites) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", paper.type);
+            jsonObject.put("id", paper.id);
+            jsonObject.put("thumbUrl", paper.thumbUrl);
+            jsonObject.put("fullUrl", paper.fullUrl);
+            jsonObject.put("cata", paper.category);
+            jsonObject.put("color", paper.color);
+            jsonArray.put(jsonObject);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("wallpaper", jsonArray);
+        AppPrefs.putString("myfavor", jsonObject.toString());
+    }
 }
